When a member handover settings request fails, the reply often does not tell the requesting node why. A loader exception without a message produces a failure with no `error` text. A missing `included` is answered with a generic null message, and the queue timeout text prints the message id under the name `requestId`. The log calls every failure a failed modification, although this code only reads settings.

Every failure reply should carry a usable reason: how long an expired request waited, that `included` is missing or invalid, or what failed while loading. The log should separate refused requests from failed reads. Existing loader messages, the 30-second limit and the reply's fields must stay as they are.

The work in the `try` block of `handleRequest` can fail in two different ways. The request itself may be unacceptable, because it waited too long in the local queue or because its `included` value is unusable. Alternatively, the request is fine and `loadSnapshot`, or the conversion of its snapshot to JSON, throws. Both kinds reach the same `catch (error: Exception)`, which logs one fixed text and copies `error.message` into the result. Whatever the exception happens to say is therefore all that the requesting node learns.

That copy is the weakest point, because `error.message` can be null. By default, fastjson leaves null map values out when it serializes. If the loader throws a bare `IOException()`, the reply today contains `requestId`, `shopId` and `success` set to false, but no `error` key at all. With the new code the same exception gives an `error` of "门店交班配置读取失败 type=java.io.IOException". A loader exception that has a non-blank message still sends exactly that message, so useful texts from the loader do not change.

The two request checks have their own problems. `requireNotNull(body.getBoolean("included"))` has no message of its own, so a request without `included` is answered with the Kotlin standard text "Required value was null.", which does not name the field. The timeout text writes `requestId=${message.messageId}`, while the result carries the separate `requestId` variable. `OrderSyncMessageHandler` looks up `pending` by the `requestId` of the response, so that is the id that matters to the requesting side. The message id may well differ from it, and printing it under that name is misleading.

I want the refusals to be a type of their own, so I add a small private exception, `RequestRejectedException`, which only the two request checks throw. The alternative is to keep `require` and treat every `IllegalArgumentException` as a refusal. That is unreliable, because the loader may also throw `IllegalArgumentException`, and a failed read would then be logged as a bad request. The private class cannot be confused with anything that comes from the loader. It extends `Exception`, so the existing handler still catches it and a result is still sent.

I also considered adding an error code to the reply. That would help a requester that wants to react differently to each cause, but it would add to the message format that the nodes share, and other nodes may run an older version. Better content in the existing `error` field needs no agreement between them. Code elsewhere that compares the old timeout text or the null message literally would notice the new wording. I think that is unlikely, but it is worth a search before merging.

The timeout check keeps its boundary. Today the request passes only if the difference between `System.nanoTime()` and `receivedAtNanos` is below 30 seconds, so the new check refuses when that difference is 30 seconds or more. A message received at 5 s and checked at 40 s is refused now and will still be refused, but the text then includes `queuedSeconds=35` and the id from the result. At exactly 30 seconds both versions refuse, and one nanosecond less passes in both. The present code also stores the current clock reading in a variable called `elapsedNanos`, and I replace it with a value that really is the waiting time.

For `included`, a value that fastjson cannot convert, such as the string "abc", makes `getBoolean` throw a `JSONException`. That is a fault in the request and not a failed read, so I convert it into the same refusal and keep the `JSONException` as the cause for the log. The reason then shows `included=abc`, or `included=null` when the field is absent. The timeout is still checked first, so an expired request that also lacks `included` is still reported as expired.

The log text changes as well. "门店交班配置修改失败" says that a modification failed, yet this block only loads a snapshot. The new text says "请求被拒绝" for a refusal and "读取失败" for everything else, with the same tag, source and body. Anyone who filters the log by the old phrase has to adjust the filter. The comment at the top of the file mentions only load failures, so I extend it to cover refused requests and the reason.

Tests should pin down the `error` value for each case: a message older than 30 seconds, a missing `included`, the value "abc", a loader exception with a message, and one whose message is null or blank. For the first three, the loader must not be called. Each case should also check that `success` is false and that the `requestId` in the timeout text equals the one in the result. A valid request should still give `success` true with the snapshot and no `error` key.

@@ -1,12 +1,14 @@
 /*
  * Answers another node's member handover settings request with a snapshot of the shop's table
  * clear settings. handleRequest checks the origin and shop, then loads the snapshot through the
- * caller's loader. It sends a result carrying the request id back to the sender. Load failures go
- * into that result as success false.
+ * caller's loader. It sends a result carrying the request id back to the sender. Rejected requests
+ * (queued too long, unusable included value) and load failures go into that result as success
+ * false, always with a readable error.
  */
 package com.selvero.xyxpos.sync.order
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.serializer.SerializeConfig
 import com.selvero.xyxpos.core.data.order.BusinessMessageType
@@ -41,15 +43,8 @@
         result["requestId"] = requestId
         result["shopId"] = expectedShopId
         try {
-            // For example, a message received at 5 s and checked at 40 s gives 35 s, which fails
-            // the check and produces a failure result.
-            val queuedAtNanos = message.receivedAtNanos
-            val elapsedNanos = System.nanoTime()
-            // Requests that waited in the local queue for 30 seconds or more are rejected
-            require(elapsedNanos - queuedAtNanos < TimeUnit.SECONDS.toNanos(30L)) {
-                "临时配置请求本机排队已超时 requestId=${message.messageId}"
-            }
-            val included = requireNotNull(body.getBoolean("included"))
+            rejectIfQueuedTooLong(message, requestId)
+            val included = readIncluded(body, requestId)
             val snapshot = loadSnapshot(included)
             result["success"] = true
             result["snapshot"] = JSON.toJSON(snapshot, SerializeConfig.globalInstance)
@@ -58,9 +53,10 @@
             // result.
             throw error
         } catch (error: Exception) {
-            CoreLogger.e("MemberHandoverSettings", "门店交班配置修改失败 source=${message.sourceSn} body=${message.body}", error)
+            val outcome = if (error is RequestRejectedException) "请求被拒绝" else "读取失败"
+            CoreLogger.e("MemberHandoverSettings", "门店交班配置$outcome source=${message.sourceSn} body=${message.body}", error)
             result["success"] = false
-            result["error"] = error.message
+            result["error"] = describeFailure(error)
         }
         // This check is repeated because loadSnapshot may suspend, and the result is sent only
         // after it passes.
@@ -72,4 +68,39 @@
             requestId
         )
     }
+
+    // Requests that waited in the local queue for 30 seconds or more are rejected. For example, a
+    // message received at 5 s and checked at 40 s has waited 35 s.
+    private fun rejectIfQueuedTooLong(message: BusinessMessage, requestId: String) {
+        val queuedNanos = System.nanoTime() - message.receivedAtNanos
+        if (queuedNanos >= TimeUnit.SECONDS.toNanos(30L)) {
+            val queuedSeconds = TimeUnit.NANOSECONDS.toSeconds(queuedNanos)
+            throw RequestRejectedException(
+                "临时配置请求本机排队已超时 queuedSeconds=$queuedSeconds requestId=$requestId"
+            )
+        }
+    }
+
+    private fun readIncluded(body: JSONObject, requestId: String): Boolean {
+        val reason = "临时配置请求的 included 缺失或无效 included=${body["included"]} requestId=$requestId"
+        val included: Boolean? = try {
+            body.getBoolean("included")
+        } catch (error: JSONException) {
+            throw RequestRejectedException(reason, error)
+        }
+        return included ?: throw RequestRejectedException(reason)
+    }
+
+    // A null error would be left out of the serialized result, so an exception without a message is
+    // described by its type.
+    private fun describeFailure(error: Exception): String {
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: "门店交班配置读取失败 type=${error.javaClass.name}"
+    }
+
+    // Thrown only for faults of the request itself, never for a failed load.
+    private class RequestRejectedException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
